The brief report type popup learns the chosen filter only from a tap on one of its radio buttons. A screen that sets or resets its filter some other way cannot bring the popup into line, so the popup may mark a type that is not in force. Callers should be able to set the marked type by its existing code (week 0, month 1, all -1), clear it, and read back the current one. Setting it must neither notify the type listener nor close the popup. A user's tap must keep reporting the same label and code and closing the popup.

The type choice currently flows in one direction. The checked-change handler on `rgBriefReportType` matches `checkedId` against `rbWeek`, `rbMonth` and `rbAll`, passes a label and a code to `mIBRTypeClickListener`, and then calls `dismiss()`. The code is handed over and not stored, so a caller cannot ask the popup which type it marks, and it has no supported way to change that mark.

This matters because the popup outlives a single showing. `BriefReportListFragment` keeps one instance in a field and shows it from two places. If its filter is ever set by something other than a tap in this popup, the radio group goes on marking the last tapped button. Whether the fragment already resets its filter somewhere still has to be checked, but the popup should not be the obstacle.

The obvious workaround is for a caller to find the radio group and call `check()` on it, and the present handler makes that harmful. It treats every checked change as a user's pick, so it would notify the listener and dismiss the popup. `RadioGroup.check()` can also invoke its listener more than once while it moves from one button to another, and one of those calls can carry the id of the old button. The caller could therefore receive the old type as if the user had just picked it.

I want a nullable `selectedType` property on the popup, using the codes that the listener already receives. Assigning it moves the mark, and reading it gives the last type picked or set. An extra argument to `showPopupWindow` would be the alternative, but it would tie the mark to the moment of showing and would give callers nothing to read. A property also leaves the existing calls with `view` and `showType` untouched.

To separate a programmatic mark from a tap, I use a flag, `isMarkingType`, which is true only while `markSelectedType` works on the radio group. The handler returns at once when the flag is set. Comparing the incoming id with the expected one would be weaker, because of the intermediate callbacks that `check()` can produce. The radio group calls its listener synchronously, so the flag is back to false before any later tap can arrive. Detaching the listener and attaching it again would also work, but it would mean keeping a reference to the handler only for that purpose.

Take a popup where the user has picked the monthly type and the screen then goes back to showing everything. Under the present lines, calling `check(R.id.rbAll)` on the group reaches the handler, which calls `onTypeSelected("全部", -1)` and then `dismiss()`, possibly after an extra report of `"月报"` with 1. Under the new lines, assigning -1 to `selectedType` moves the mark to `rbAll`, the handler returns early each time it is called, and the property reads -1.

A tap must behave as it does today. When the user taps `rbWeek`, the handler goes through `selectType`, which stores 0 and then calls `onTypeSelected("周报", 0)`, and `dismiss()` follows as before. I store the code before notifying, so a listener that reads `selectedType` sees the new value. The assignment runs the setter, which calls `check(R.id.rbWeek)` on a group that already has that id checked, and `RadioGroup` returns from that call without doing anything. With a null listener, a tap now updates the property as well as closing the popup, so the comment on `mIBRTypeClickListener` has to say so.

The codes now appear both where a pick is reported and where a code is turned into a button, so I name them `FILTER_ALL`, `FILTER_WEEKLY` and `FILTER_MONTHLY`. Their values stay -1, 0 and 1. I keep them apart from the `TYPE_WEEKLY` and `TYPE_MONTHLY` that the add entries pass to `BriefReportAddActivity`, because I should not assume that those share the same numbering. Null, or a code outside the three, clears the mark, since marking nothing is more honest than leaving a stale button checked.

Timing needs some care, because the property may be assigned before the content view exists. In that case the setter only stores the value, and `onViewCreated` applies it once the views are there. That second step runs only for a non-null value, so a popup whose caller never touches `selectedType` keeps whatever initial mark its layout defines. The marking helper takes the root view as a parameter, so `onViewCreated` can pass the view it has just been given.

A test should assign each of the three codes and check that the matching button is marked, that the listener hears nothing and that a showing popup stays open. It should then tap a different button and expect exactly one report, a matching `selectedType` and a dismissal. Assigning null after a pick should leave no button marked, again without a report. One limit remains: tapping the button that is already marked produces no checked change, so that tap still does not close the popup.

@@ -4,6 +4,8 @@
  * monthly report. onViewCreated wires every handler and caches the two constraint groups.
  * showPopupWindow(view, showType) then makes exactly one group visible before showing the popup.
  * Each action dismisses the popup once it has run.
+ * Callers can read or set the marked type through selectedType; setting it only moves the radio
+ * mark and does not count as an action.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -21,10 +23,29 @@
 
 //简报类型选择pop
 class BriefReportTypePopup(context: Context) : BasePopupWindow(context) {
+    companion object {
+        // Codes passed to onTypeSelected and accepted by selectedType.
+        const val FILTER_ALL = -1
+        const val FILTER_WEEKLY = 0
+        const val FILTER_MONTHLY = 1
+    }
+
     /**
-     * Receives the type choice; while null, checking a radio button only dismisses the popup.
+     * Receives the type choice; while null, checking a radio button only updates selectedType and
+     * dismisses the popup.
      */
     var mIBRTypeClickListener: IBRTypeClickListener? = null
+
+    /**
+     * The type last picked or set, as one of the FILTER_ codes; null until then. Setting it moves
+     * the radio mark without calling the listener or dismissing the popup. Null or an unknown code
+     * clears the mark.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            markSelectedType(contentView)
+        }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_brief_report_type)
@@ -39,13 +60,15 @@
         setPopupGravity(Gravity.BOTTOM)
 
         contentView?.findViewById<RadioGroup>(R.id.rgBriefReportType)?.setOnCheckedChangeListener { _, checkedId ->
+            // A mark set through selectedType is not a pick: no report and no dismissal.
+            if (isMarkingType) return@setOnCheckedChangeListener
             when (checkedId) {
                 // Each choice passes a label and a code: week 0, month 1, all -1.
-                R.id.rbWeek -> mIBRTypeClickListener?.onTypeSelected("周报", 0)
-                R.id.rbMonth -> mIBRTypeClickListener?.onTypeSelected("月报", 1)
-                R.id.rbAll -> mIBRTypeClickListener?.onTypeSelected("全部", -1)
+                R.id.rbWeek -> selectType("周报", FILTER_WEEKLY)
+                R.id.rbMonth -> selectType("月报", FILTER_MONTHLY)
+                R.id.rbAll -> selectType("全部", FILTER_ALL)
             }
-            // Runs after any checked change, including ids not matched above.
+            // Runs after any other checked change, including ids not matched above.
             dismiss()
         }
         // Tapping the empty area closes the popup without any selection.
@@ -64,6 +87,10 @@
         // exists.
         groupType = contentView?.findViewById<Group>(R.id.groupType)
         groupAdd = contentView?.findViewById<Group>(R.id.groupAdd)
+        // Applies a type set before the content view existed; otherwise the layout's mark stays.
+        if (selectedType != null) {
+            markSelectedType(contentView)
+        }
     }
 
     /**
@@ -72,6 +99,32 @@
     var isFirstShow = true
     var groupType: Group? = null
     var groupAdd: Group? = null
+
+    /**
+     * True only while markSelectedType changes the radio group.
+     */
+    private var isMarkingType = false
+
+    private fun selectType(label: String, type: Int) {
+        // Stored first, so the listener already sees the new selectedType.
+        selectedType = type
+        mIBRTypeClickListener?.onTypeSelected(label, type)
+    }
+
+    /**
+     * Makes the radio group under root match selectedType; does nothing while root is null.
+     */
+    private fun markSelectedType(root: View?) {
+        val radioGroup = root?.findViewById<RadioGroup>(R.id.rgBriefReportType) ?: return
+        isMarkingType = true
+        when (selectedType) {
+            FILTER_WEEKLY -> radioGroup.check(R.id.rbWeek)
+            FILTER_MONTHLY -> radioGroup.check(R.id.rbMonth)
+            FILTER_ALL -> radioGroup.check(R.id.rbAll)
+            else -> radioGroup.clearCheck()
+        }
+        isMarkingType = false
+    }
 
     /**
      * 弹出PopupWindow
